On the new-version screen, the button that leads to the store listing does nothing when no installed app can open a store link. The user taps it, nothing happens and no explanation follows, which makes the screen look broken. The button should be offered only while something on the device can open the listing. That has to stay right if a store app is installed, enabled or removed while the screen is in the background. The rest of the screen should keep its layout, and devices with a store should behave as they do now.

The store button's listener calls goToStore, which builds an ACTION_VIEW intent on a market: URI and starts it. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. The crash is avoided, but the tap has no visible result. The comment at the top of the method admits as much: the button then does nothing.

The cause is that the screen learns whether a store exists only by trying to launch one, when the user has already been offered the action. The same question can be asked earlier without launching anything. Intent.resolveActivity with the package manager returns null when no activity matches, and for an intent without an explicit component it considers only default-category activities. An implicit startActivity has the same requirement, so the two answers should agree.

I considered doing something in the catch block instead. A message there would tell the user why nothing opened, but it needs a translated text, and it would still offer a button that is known to be useless. Hiding the button only after a failed tap has the same flaw, since the first tap is still wasted. Asking beforehand fits better, with the catch kept for the case where the answer has gone stale.

The lookup belongs in onResume and not only in onCreate. Someone can leave this screen, enable or remove a store app, and come back to the same activity instance, in which case onCreate does not run again. onResume also follows onCreate on the first launch, before the window is normally drawn, so the button should not flash up and vanish. By then initMarketButton has already assigned skipButton, so the field is safe to use.

For hiding I prefer INVISIBLE to GONE. The layout may well position other views relative to this button, and GONE could shift them, while INVISIBLE keeps the space and still stops touches from reaching the button. The listener is attached regardless of visibility, so a later resume only has to make the button visible again. Showing it means setting VISIBLE, which matches today's appearance provided the layout does not hide the button itself; that is probably so, but worth a glance.

Take a device with no handler for market: links. Under the present lines the button stays as the layout defines it, a tap throws ActivityNotFoundException, the exception is swallowed and the screen does not change. Under the new lines resolveActivity returns null, the button becomes INVISIBLE on resume and there is no dead tap to make. Now take a device with a store app. The lookup returns a component, the button is VISIBLE, and a tap starts the same ACTION_VIEW intent with the same URI as today. To keep the lookup and the launch from drifting apart, both get their intent from one small method, so the Javadoc on APP_PACKAGE has to point there instead of at goToStore.

One gap remains: a store app can disappear between the last resume and the tap, for instance when a device policy removes it in the background. goToStore therefore still catches ActivityNotFoundException, but now hides the button, so a failed tap at least leaves the screen honest. The next resume looks again and brings the button back if a handler has returned.

There is one platform condition to check. From Android 11, an app that targets that level gets filtered answers from the package manager unless its manifest declares the intents it wants to query. A filtered answer would be null even with a store installed, and the button would be hidden wrongly. The app is built on the old support library, so it probably targets something earlier, but the target level should be confirmed now, and the manifest would need such a declaration if the target is ever raised.

A login test builds this screen with Robolectric through setup(), which runs the activity through resume, so the lookup executes there too and the caller still gets its activity back. The simulated package manager probably resolves nothing by default, which would leave the button INVISIBLE in that test; performClick on it would still reach the listener. New tests should pin down three things: with no handler registered the button is INVISIBLE after setup, with one registered for the market: intent it is VISIBLE and a click starts that intent, and registering a handler between a pause and a resume brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a newer app version exists; it logs an analytics screen view and then inflates
  * its layout. Tapping the continue area starts SplashScreen and closes this screen. The skip
- * button instead opens the store listing for APP_PACKAGE.
+ * button instead opens the store listing for APP_PACKAGE. That button is visible only while some
+ * installed app can open the listing, which is looked up again each time the screen resumes.
  */
 package inprogress.foobot.oldstartup;
 
@@ -23,8 +24,8 @@
 
 public class ShowNewVersionActivity extends FragmentActivity {
     /**
-     * Package id appended to the market: URI in goToStore; it must match the store listing that
-     * should open.
+     * Package id appended to the market: URI in createStoreIntent; it must match the store listing
+     * that should open.
      */
     private static final String APP_PACKAGE = "com.airboxlab.quarorix";
     protected Tracker appTracker;
@@ -47,6 +48,15 @@
         initMarketButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Looked up on every resume and not once in onCreate: the user can install, enable or
+        // remove a store app while this screen waits in the background.
+        updateStoreButton();
+    }
+
     private void initMarketButton() {
         // Despite its id, this button's listener opens the store and does not skip ahead.
         skipButton = (Button) findViewById(R.id.tutorial_skip_button);
@@ -66,6 +76,7 @@
                 }
         );
 
+        // Set even if the button is about to be hidden, because a later resume can show it again.
         skipButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -75,13 +86,35 @@
         );
     }
 
+    /**
+     * Builds the intent for the store listing. The lookup and the launch both use it, so the button
+     * is offered for exactly the intent that a tap starts.
+     */
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE));
+    }
+
+    /**
+     * Offers the store button only if some installed app can open the listing.
+     */
+    private void updateStoreButton() {
+        // A market: URI with no store app installed has no handler, and the lookup gives null.
+        boolean storeAvailable = createStoreIntent().resolveActivity(getPackageManager()) != null;
+        showStoreButton(storeAvailable);
+    }
+
+    private void showStoreButton(boolean shown) {
+        // INVISIBLE and not GONE, so that views placed relative to the button do not move.
+        skipButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void goToStore() {
-        // A market: URI with no store app installed has no handler: the button then does nothing.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE));
         try {
-            startActivity(marketIntent);
+            startActivity(createStoreIntent());
         } catch (ActivityNotFoundException e) {
-            // no store app: nothing to open
+            // The store app went away after the last lookup: stop offering the button until a
+            // later resume finds a handler again.
+            showStoreButton(false);
         }
     }
 }
